The scan tests wait for the camera in a way that can go wrong. The setup loop polls the view's private camera field without holding the view's monitor. Only the final read holds it. So the loop may miss the camera thread's write and spin for the full five seconds.

If the camera never opens, setup carries on with a null camera. Tests that feed frames then break with an unrelated error, and tests that call onScanQRCodeSuccess directly pass as if all were well.

The test that leaves right after a scan also pauses its second activity without waiting for that activity's camera.

Setup should fail clearly when no camera opens within five seconds, and every wait should be reliable.

Today startScan polls QRCodeView's private mCamera field up to 500 times with a 10 ms sleep between reads. The comment explains why the last read sits inside synchronized (zxingView): writes that the opening thread makes under that monitor only become visible to a reader holding the same monitor. The loop condition field.get(zxingView) == null reads the same field with no monitor at all. Under the memory model, the polling thread may never see the write and can run out the whole five seconds, even though the camera opened after a few milliseconds. The visibility argument only covers the single read after the loop, not the reads that decide when to stop.

The second weakness is what happens when the camera really does not open. The comment accepts that camera stays null, and the test goes on. In isbnBarcodeIsSubmittedThenScreenCloses, feedFrame then hands null to shadowOf and probably fails with a NullPointerException. That points at frame feeding rather than the camera. In invalidCodeFailsAndMayBeSentAgain and sameValidCodeIsSentOnce the camera is never touched, so those tests pass against an activity whose scanner never started. The class comment promises that each test waits for the camera. A wait that cannot fail does not keep that promise.

I want one helper that does the whole wait. It takes the ZXingView and reads mCamera inside synchronized (zxingView) on every poll. It returns the camera as soon as it is non-null and sleeps 10 ms otherwise. After 500 polls it throws an AssertionError that says the camera did not open within 5 s. Throwing AssertionError directly keeps the imports as they are and reads the same as a failed JUnit assertion. I keep the 500 × 10 ms budget so timing matches today. As today, the sleep follows each read and comes before the next check. Holding the monitor for a single reflective read, and never across the sleep, means the opening thread is not blocked while we wait.

I considered keeping the loop and only adding assertNotNull after it. That fixes the silent null but leaves the unsynchronised polling, which is the actual visibility bug. I also considered making the loop read volatile-style through some other means. The file already documents the monitor as the publication mechanism, so I stay with it.

A helper instead of inline code matters because leavingRightAfterScanDoesNotCrash builds a second activity with setup(). That resumes it, and its onResume probably opens its own camera on another thread. The test then calls onScanQRCodeSuccess and immediately pauses, stops and saves state. Whether the camera thread finishes before or after pause depends on scheduling. A camera opened after onPause has run is probably never released. So the test exercises a different sequence from run to run, and a failure there could come from the camera race rather than from the delayed close it means to check. Waiting for that activity's camera first, with the same helper, makes the scenario deterministic. It keeps the test about the two-second close after leaving. The method has to declare throws Exception for the reflective read and the sleep.

With this change, startScan reduces to building the activity and assigning camera from the helper. The camera field and the test bodies that use it stay as they are. The comment about camera staying null goes, since it stops being true. The class comment gains the statement that setup fails when no camera opens within five seconds. The comment in the leaving test mentions that the second activity's camera is awaited before the activity is paused.

Take the case where the camera thread opens the camera 30 ms after resume. Under the present lines, the unsynchronised check may keep seeing null, so startScan may spend the full 5 s before the synchronized read finally picks the camera up. With the helper, every poll is synchronized, so the poll after the write returns it, roughly 30–40 ms in. In the failing case where no camera ever opens, the present code lets invalidCodeFailsAndMayBeSentAgain pass and makes feedFrame tests fail inside shadowOf. The helper makes every test fail in setup with "the camera did not open within 5 s".

Edge cases: the helper must not hold the monitor while sleeping, or it could stall the writer. It must return the first non-null value rather than re-reading after the loop. What the tests should pin down afterwards is unchanged: each test still runs against a real opened camera, and a missing camera now shows up as a setup failure rather than a passing test.

@@ -1,6 +1,7 @@
 /*
  * Tests ScanActivity's barcode flow under Robolectric. Each test starts the activity and waits for
- * the camera it opens. It then either pushes synthetic NV21 preview frames through that camera's
+ * the camera it opens, failing in setup when no camera opens within five seconds. It then either
+ * pushes synthetic NV21 preview frames through that camera's
  * preview callback or calls onScanQRCodeSuccess directly. Results are read from the
  * ScanResultDialogFragment's AlertDialog: `resultMessage` gives null when no such dialog is
  * showing, so tests can assert that nothing was shown.
@@ -67,20 +68,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // setup() resumes the activity, which starts opening the camera.
         activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        ZXingView zxingView = activity.findViewById(R.id.zxingview);
-        // The camera is read from QRCodeView's private field. It is polled for up to 500 × 10 ms =
-        // 5 s; if it is still null after that, `camera` stays null.
+        camera = awaitCamera(activity.findViewById(R.id.zxingview));
+    }
+
+    /**
+     * Reads the camera from QRCodeView's private field, polling up to 500 times 10 ms apart (5 s),
+     * and fails when it never opens. Every read holds the view's monitor, so a write made by
+     * another thread under that same monitor is seen by the polling itself, not only at the end.
+     */
+    private static Camera awaitCamera(ZXingView zxingView) throws Exception {
         Field field = QRCodeView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         // onResume opens the camera on a thread of its own
-        for (int i = 0; i < 500 && field.get(zxingView) == null; i++) {
+        for (int i = 0; i < 500; i++) {
+            synchronized (zxingView) {
+                Camera opened = (Camera) field.get(zxingView);
+                if (opened != null) {
+                    return opened;
+                }
+            }
             Thread.sleep(10);
         }
-        // The field is read while holding the view's monitor, so writes made by another thread
-        // under that same monitor are visible.
-        synchronized (zxingView) {
-            camera = (Camera) field.get(zxingView);
-        }
+        throw new AssertionError("the camera did not open within 5 s");
     }
 
     /** An NV21 frame of one luminance, with the EAN-13 barcode of code in its middle when given. */
@@ -139,11 +148,13 @@
     }
 
     @Test
-    public void leavingRightAfterScanDoesNotCrash() {
+    public void leavingRightAfterScanDoesNotCrash() throws Exception {
         // A separate activity is paused, stopped and has its state saved before the two-second
-        // delay passes. The test passes only if the delayed close then runs without throwing and
-        // still finishes the activity.
+        // delay passes. Its camera is awaited first, so pausing never races the camera thread.
+        // The test passes only if the delayed close then runs without throwing and still
+        // finishes the activity.
         ActivityController<ScanActivity> home = Robolectric.buildActivity(ScanActivity.class).setup();
+        awaitCamera(home.get().findViewById(R.id.zxingview));
         home.get().onScanQRCodeSuccess(VALID_ISBN);
         home.pause().stop().saveInstanceState(new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
